When the first two points of the task symbol project to the same view position, for instance because the second point has been put on top of the first, the position computed for the unique designation label is not a number. The label then has no usable place, although the third point still says where the symbol goes.

The label should get a finite, sensible position in that case, centred along the line toward the third point. If all three points coincide, it should be horizontal beside that point. Symbols whose first two points differ must keep their present label placement.

The label gets its direction from two separate sources. Its rotation comes from the midpoint of the first two points toward the third point. Its displacement comes from the first segment: `dx` and `dy` are divided by `length` to give `ux` and `uy`, and both shifts handed to `move2D` are multiplied by those two values. Nothing checks that the segment has a length before the division happens.

When the first two points project to the same place, `dx`, `dy` and `length` are all zero. In floating point, zero divided by zero raises no exception; it yields NaN. Both `ux` and `uy` become NaN, and since each coordinate passed to `move2D` contains them, the whole position is NaN. The angle can still be perfectly reasonable, so the method returns normally and the failure is silent. What the painting code then does with such a position I would still have to check, but no label can be sensibly drawn there.

Take view points (100, 100), (100, 100) and (200, 100) with a string 40 wide and 10 high, and the factor at 0.5. The anchor is (150, 100), which is fine. The present lines then compute NaN for `ux` and `uy` and move the position to (NaN, NaN). The information needed for a good position is there all the same: the line from the shared point to the third point is well defined, and the label is turned along it anyway.

So I use that line when the segment has no direction of its own. A small private helper returns the segment's unit vector whenever its length is positive, with the same division as now. Otherwise it returns a unit vector at right angles to the line toward the third point. Just putting zero in `ux` and `uy` would also avoid NaN, but it would wipe out the half-width shift and the height clearance as well, so the label would start at the anchor and probably run over the line. Returning early with the bare anchor has the same flaw.

There are two perpendiculars, and the choice matters because of the sign of `hOffset`. With a zero segment the side test compares zero with zero and is false, so `hOffset` is minus half the width. For that to move the label back from the third point, the vector (-uy, ux) has to point toward it. That means taking `ux` as the y part of the line and `uy` as minus its x part, each divided by the line's length. I also make the side test explicitly require a positive length, so the dependency is written down and does not rest on a product happening to be zero.

With the example above, the line is (100, 0), so the substitute direction is (0, -1). `hOffset` is -20 and `vOffset` is -5 - 4 - 0 = -9. The position becomes (130, 91): half the string width back from the anchor at 150, and 9 units off the line. If the text starts at that position and runs along the angle, which the half-width shift suggests, it is centred on the anchor.

Ordinary symbols have to come out the same. For (100, 150), (100, 50) and (200, 100) with the same string, the direction is (0, -1), the side test is false, `hOffset` is -20 and `vOffset` is -59, giving (130, 41) both before and after. This also shows that the substitute fits in: if those two points close in on each other symmetrically, the length term shrinks and the position approaches (130, 91), exactly the one used once they meet. Approached with the points in the opposite order, the label would come from the other side, but coincident points carry no order to honour.

One case is left where even the third point gives no help, namely all three on one spot. There I take (0, -1) as the direction and an angle of zero, which I read as horizontal text. I do not want to rely on what `calculatePolarAngle` makes of two identical points, so I skip the call only there. For three points at (100, 100) and the same string, the position is (80, 91). When the third point merely lies on the midpoint of a real segment, the present calculation is finite in position and I leave it alone, including its angle call.

I compare with exact zero and use no pixel tolerance. A very short segment still divides cleanly into a unit vector, and a tolerance would move labels that are placed properly today. `getVerticalOffsetFactor` stays as it is. `TLcdMS2525bLabelPainter2X15` and `TLcdMS2525bLabelPainter2X1J` extend this painter and override that factor, so they should pick up the correction without being touched. The factor is multiplied by a length of zero here, so it has no influence in the coincident case, and its comment should say so.

A test should feed in points through transformations that keep the numbers simple and check for finite coordinates with a coincident first pair. The third point should be tried on several sides, with the exact values above for one of them. It should also pin the three-point coincidence with its zero angle, and at least one ordinary symbol on each side of the segment, so that the existing placement is held fixed. Running the coincident case with a different offset factor would confirm that the result does not depend on it.

@@ -3,6 +3,9 @@
  * third point, rotated by the angle from that midpoint toward the third point. The label is pushed
  * along the first segment by an amount that grows with the segment's view length, scaled by an
  * overridable factor. All points are projected model to world to view first.
+ *
+ * When the first two points coincide in the view, the first segment has no direction. The label is
+ * then pushed at right angles to the line toward the third point instead.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -26,6 +29,30 @@
     return new String[]{
         TLinSymbologyPainterUtility.getUniqueDesignation( _object, getStyle() )
     };
+  }
+
+  /**
+   * Returns the unit vector along which the label is pushed, as an x and a y component in view
+   * coordinates. This is the direction of the first segment whenever that segment has a length.
+   *
+   * @param aDx    the x extent of the first segment
+   * @param aDy    the y extent of the first segment
+   * @param aAxisX the x extent of the line from the segment's midpoint to the third point
+   * @param aAxisY the y extent of the line from the segment's midpoint to the third point
+   */
+  private static double[] computePushDirection( double aDx, double aDy, double aAxisX, double aAxisY ) {
+    double length = Math.sqrt( aDx * aDx + aDy * aDy );
+    if ( length > 0 ) {
+      return new double[]{ aDx / length, aDy / length };
+    }
+    double axisLength = Math.sqrt( aAxisX * aAxisX + aAxisY * aAxisY );
+    if ( axisLength > 0 ) {
+      // Of the two perpendiculars, take the one for which ( -uy, ux ) points to the third point.
+      // The half width shift then centers the label on its anchor.
+      return new double[]{ aAxisY / axisLength, -aAxisX / axisLength };
+    }
+    // All three points coincide: same choice as for a third point on the positive x side.
+    return new double[]{ 0, -1 };
   }
 
   @Override
@@ -55,19 +82,27 @@
     double xcenter = 0.5 * ( x1 + x2 );
     double ycenter = 0.5 * ( y1 + y2 );
 
-    // The label is turned toward the third point, not along the first segment.
-    double angle = TLinSymbologyPainterUtility.calculatePolarAngle( xcenter, ycenter, x3, y3 );
     double dx = x2 - x1;
     double dy = y2 - y1;
     double length = Math.sqrt( dx * dx + dy * dy );
-    double ux = dx / length;
-    double uy = dy / length;
+    double axisX = x3 - xcenter;
+    double axisY = y3 - ycenter;
+    double[] direction = computePushDirection( dx, dy, axisX, axisY );
+    double ux = direction[ 0 ];
+    double uy = direction[ 1 ];
+
+    // The label is turned toward the third point, not along the first segment. If all three points
+    // coincide there is nothing to turn to, and the label stays horizontal.
+    boolean singlePoint = length == 0 && axisX == 0 && axisY == 0;
+    double angle = singlePoint ? 0 : TLinSymbologyPainterUtility.calculatePolarAngle( xcenter, ycenter, x3, y3 );
 
     // Anchor halfway between the midpoint and the third point.
     double x = 0.5 * ( xcenter + x3 );
     double y = 0.5 * ( ycenter + y3 );
 
-    boolean northSideOfVector = ( x2 - x1 ) * ( y3 - y1 ) - ( x3 - x1 ) * ( y2 - y1 ) < 0;
+    // A segment without length has no sides; computePushDirection counts on false in that case.
+    boolean northSideOfVector = length > 0 &&
+                                ( x2 - x1 ) * ( y3 - y1 ) - ( x3 - x1 ) * ( y2 - y1 ) < 0;
     // Shifts by half the string width, with the opposite sign convention to the side test used in
     // the 2X11 painter.
     double hOffset = ( northSideOfVector ? 1 : -1 ) * aStringBounds.getWidth() / 2;
@@ -75,6 +110,8 @@
     // moves 59 units along the segment direction.
     double vOffset = -aStringBounds.getHeight() / 2 - 4 - getVerticalOffsetFactor() * length;
 
+    // If the first two points coincide, the length term is zero and the anchor moves only by half
+    // the string height plus 4 along the substitute direction.
     aPositionSFCT.move2D(
         x - vOffset * ux - hOffset * uy,
         y - vOffset * uy + hOffset * ux
@@ -84,7 +121,8 @@
   }
 
   /**
-   * Subclasses override this to scale how far the label sits along the segment.
+   * Subclasses override this to scale how far the label sits along the segment. The factor has no
+   * effect when the first two points coincide in the view, as the segment then has no length.
    */
   protected double getVerticalOffsetFactor() {
     return 0.5;
